When the login layout lacks a required view, binding stops at the first absent id and the exception names only that one. A layout variant that lacks several views, such as a trimmed or localised copy of the login screen, has to be fixed one failure at a time: fix one id, run again, hit the next. The exception should name every required view the layout lacks in one message. The message for a single missing view must stay exactly as it is, and a complete layout must bind as it does today.

Today bind walks the thirteen lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. If findViewById returns null, it breaks out of the block. The code after the block then turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact and the success path is cheap. Its limit is built into the break: once the first null is found, the later lookups never run, so nothing is known about them when the exception is built.

That is the gap I want to close. LoginActivity inflates through LoginBinding.inflate with no parent and then uses nearly every field, from etMobileNumber and submitButton down to hiddenLayout and parentLayout. So any layout variant that drops or renames views fails inside bind before the activity does anything. If two or three views are missing, the developer sees one name, fixes it, rebuilds, and meets the next. The failure path has everything it needs to report the whole picture: the root view and its resources are right there.

I considered rewriting bind so that every lookup runs regardless of earlier failures and records misses as it goes, with the labeled block removed and each null check replaced by an append to a list. That would express the new behaviour most directly. It also touches every one of the thirteen lookup sites, gives up the block style the file is documented around, and adds bookkeeping to the success path, which is the path that runs on every launch of the login screen. The success path is fine as it is. Only the failure path is poor, so that is where the work belongs.

So I leave the block, its breaks, and the return inside it exactly as they are. After the block I do a second pass over the required ids. For that I need the ids as data, so I add a private static int array, REQUIRED_IDS, listing the same thirteen ids in the same order as the lookups. Its doc comment says that a view added to the binding has to be added there too. Only the failure path reads the array.

Two parallel lists can drift apart, and I want drift to degrade gracefully rather than hide the real failure. The failure path therefore seeds the message with the name of id itself, the lookup that actually broke the block. It then scans REQUIRED_IDS, skipping id and any id that findViewById resolves, and appends the name of each remaining miss after a comma and a space. If the array ever lacks an id that the block looks up, the failing id is still reported first. At worst, the extra names are incomplete.

Ordering follows from the block. Every lookup before id succeeded, so the scan finds those ids present and skips them. When the array matches the block, the names come out in lookup order: the first failure first, then later misses in array order. The earlier ids are looked up a second time on this path. That is thirteen findViewById calls at most, on a path that is about to throw, so the cost does not matter.

The message must not change for the case that already works. When exactly one view is missing, the text stays "Missing required view with ID: " plus one resource name, the same concat on the same prefix as now. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. I count misses in missingCount, starting at one for id, and choose the prefix from that count. The exception type stays NullPointerException, so the existing comment about matching the other bindings' throws stays true, and code that catches that type behaves as before.

Take a layout that lacks only login_title. Today the block breaks at R.id.login_title, and the message ends in id/login_title after the "Missing required view with ID: " prefix. With the new code the block breaks at the same place and the scan finds nothing else missing. missingCount stays one, and the message is character for character the same.

Now take a layout that lacks both fb_login and google_login. Today the block breaks at R.id.fb_login, and the message names only the entry ending in id/fb_login. google_login's absence shows up only on the next run. With the new code the block still breaks at fb_login, which is seeded first. The scan then skips parent_layout through submit_button because they resolve, skips fb_login as id, and finds google_login null. dominos_pwd through hidden_layout resolve. The message reads "Missing required views with IDs: " followed by the two full resource names, fb_login first and google_login second, separated by ", ".

The names come from getResourceName, as before, so they keep the full package:type/entry form. I build them with a StringBuilder and avoid String.join, which needs a newer API level than a binding class like this probably targets. No new import is needed. findViewById is called on the scan without a target type, so it infers View, which is all a null test needs.

Several comments have to follow the change. The file's header says the code after the block only turns the stored id into a resource name. That becomes: it reports the stored id first and then every other required id the layout lacks. The comment above the old getResourceName line gets reworded for the seeded first name, and the example about login_title still holds. I also add a short doc comment on bind stating what it throws and the two message shapes, since that text is now part of what a developer reads when a layout is wrong. The comment on id still holds, because it still carries the failing id at the error path. So do the block comment about breaks falling through to the throw and the note on the single return.

A resource id that getResourceName cannot resolve would throw a Resources.NotFoundException today, and it still would. I am not changing that, because every id here comes from the same R class the layout is compiled against. A root that is not a FrameLayout still fails at the cast on the return line, as now. That is a separate concern from missing children, and I leave it alone.

A test should pin down three things. A complete layout binds and exposes the same views as today. A layout missing one required view produces exactly the old message. A layout missing several views produces the plural prefix with every missing name, the first failed lookup first, in lookup order. A further useful check is that REQUIRED_IDS holds the same thirteen ids, in the order the block looks them up. That guards against the drift the duplication invites.

@@ -2,8 +2,9 @@
  * Binds the login layout, whose root is a FrameLayout, and exposes thirteen child views, among
  * them an EditText, a Button and a CardView. inflate routes to bind. Instead of one throw per
  * view, bind uses a labeled block: each step first stores the id it is about to look up in id, and
- * any null lookup breaks out of the block. The code after the block runs only on failure and turns
- * that stored id into a resource name for the exception message. On success, bind returns from
+ * any null lookup breaks out of the block. The code after the block runs only on failure: it
+ * reports that stored id first, then checks every other required id and reports each one the
+ * layout lacks, so a single exception names all absent views. On success, bind returns from
  * inside the block.
  */
 package com.Bralenor.databinding;
@@ -69,6 +70,27 @@
 
   @NonNull
   public final LinearLayout hiddenLayout;
+
+  /**
+   * Every id that bind looks up, in the same order as the lookups inside its labeled block. Only
+   * the failure path reads it, to find the views missing besides the first one; a view added to
+   * the binding has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.parent_layout,
+      R.id.iv_header,
+      R.id.card_view_language_change,
+      R.id.language_change_text,
+      R.id.login_title,
+      R.id.et_mobile_number,
+      R.id.submit_button,
+      R.id.fb_login,
+      R.id.google_login,
+      R.id.dominos_pwd,
+      R.id.terms_of_use,
+      R.id.skip_login,
+      R.id.hidden_layout
+  };
 
   /**
    * Private; bind is the sole caller and has already checked that every argument is non-null.
@@ -113,6 +135,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated login layout. If any required view is absent, throws a
+   * NullPointerException whose message names the missing resource ids: "Missing required view
+   * with ID: " and one name when only one is absent, otherwise "Missing required views with IDs: "
+   * and all absent names separated by ", ", the first failed lookup first.
+   */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so its value survives the break. At the error path it
@@ -205,10 +233,22 @@
     }
     // getResourceName yields the full package:type/entry form. For example, if the login title is
     // absent, the name ends in id/login_title, so the message shows the XML id rather than the
-    // field name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // field name. The id that broke the block is always named first, even if REQUIRED_IDS lacks it.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // The lookups before id all succeeded, so this scan adds only views after it, in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
     // Uses the same exception type as the per-view throws in the other bindings, so callers that
     // catch NullPointerException treat both styles alike.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
